When the HR screen asks for several days' attendance in quick succession, every reply is applied as it arrives. A slow reply for an earlier day can land after the newer one. It then overwrites the summary bean and is handed to the view, so the screen shows figures for a day the user has already left. A late failure can likewise report an error for a request nobody is waiting on. Only the most recent day request should count. Callers also need a way to drop a pending day request, and to ask which date the bean's figures currently belong to.

Today getHrManageBottom fires a request for one date and, in onSuccess, parses the reply. If the code is 200, it copies six values into hmb.getData() in place and then calls getSomeDaySuccess(hmb) when a view is attached. Nothing ties a reply to the call that produced it. Two calls in a row share the caller's bean, and the activity passes the same hmb each time. So whichever reply arrives last wins, whatever order the calls were made in. onFailure has the same gap: any failure reaches getSomeDayFailed.

Take calls for "2024-01-01" and then "2024-01-02", with the second reply arriving first. Under the present lines, hmb first gets the 02 figures and the view is told. Then the 01 reply overwrites the same fields and the view is told again. The screen ends on 01 while the user picked 02. Under the new lines, the first call takes sequence 1 and the second takes 2. When the 01 reply arrives, 1 is not the current bottomRequestSeq, so it is dropped before parsing. hmb keeps the 02 figures, and getShownBottomDate returns "2024-01-02".

I tag each call with a number instead of comparing dates. The code suggests the date is the natural key, but the same date can be requested twice, for example as a refresh. An older reply for the same date would then still pass a date check. A counter also gives cancellation almost for free: cancelHrManageBottom just bumps bottomRequestSeq, so every outstanding reply finds a number that is no longer current. The sequence is captured in a final local, and date becomes a final parameter because the anonymous callback now reads it. That does not change the method's signature for callers, so the activity's call with format3 and hmb compiles as before.

The check goes first in onSuccess, ahead of the parse and ahead of the code-200 branch. A superseded reply therefore neither touches hmb nor reports a refusal. This matches how getHrManageAll drops detached replies before parsing. In onFailure the sequence check sits before the attachment check, for the same reason. onError stays empty, as it is today. Giving it a behaviour would be a separate change.

The existing comment after the copying says hmb is updated even when no view is attached. That is now true only of the latest reply, so I reword it. I record shownBottomDate right after the six setters and before the attachment check. It then names the date whose figures the bean actually holds, even if the view has gone. It stays null until a first successful copy, and a refused or failed reply leaves it untouched. That way it never claims a date whose figures were not written.

Edge cases. A cancel with nothing pending only moves the counter, which is harmless. A new call after a cancel takes a fresh number and works normally. A refused reply for the latest day still reports getSomeDayFailed exactly as before, because the sequence check passes and the rest of onSuccess is unchanged. The int counter is a plain field. That is fine as long as the callbacks are delivered on the main thread, which is probably the case given they touch the view directly, though the DataCallback delivery still has to be checked. Overflow of the counter would need billions of calls and is not a concern. The request body is built exactly as before, so nothing the server sees changes.

getHrManageAll is left alone. It does not write into a shared bean, and the task is about the per-day figures.

A test should issue two bottom calls and deliver the second call's reply first, then the first call's. It should assert that hmb holds the second day's values and that getSomeDaySuccess ran once. Another test should cancel after a call and check that neither success nor failure reaches the view and that getShownBottomDate stays null. A third should confirm that a single call behaves as it did before, including the failure path for a non-200 code.

@@ -13,6 +13,12 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 public class HrManagePresenter extends BasePresenter<HrManageView> {
+    // Counts getHrManageBottom calls; a day reply is only used while its own number is still
+    // the latest, so an older day that answers late cannot overwrite a newer one.
+    private int bottomRequestSeq;
+    // The date whose figures were last copied into a summary bean, or null before the first one.
+    private String shownBottomDate;
+
     public void getHrManageAll(){
         DataModel.request(HrManageGetAllModel.class).execute(new DataCallback() {
             @Override
@@ -47,7 +53,25 @@
         });
     }
 
-    public void getHrManageBottom(String date,final HrManageBean hmb){
+    /**
+     * Drops any day request still waiting for its reply: neither its figures nor its failure
+     * reach the summary bean or the view. A later getHrManageBottom call works as before.
+     */
+    public void cancelHrManageBottom(){
+        bottomRequestSeq++;
+    }
+
+    /**
+     * Returns the date whose figures were last written into a summary bean by getHrManageBottom,
+     * or null if none has been written yet.
+     */
+    public String getShownBottomDate(){
+        return shownBottomDate;
+    }
+
+    public void getHrManageBottom(final String date,final HrManageBean hmb){
+        // Only the most recent call may touch hmb or the view; see bottomRequestSeq.
+        final int seq = ++bottomRequestSeq;
         // The body is built by concatenation: a date of abc gives {"date":"abc"}, with the value
         // inserted exactly as passed.
         DataModel.request(HrManageGetBottomModel.class).params("{" +
@@ -55,6 +79,9 @@
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reply to a day that has since been replaced or cancelled is dropped
+                        // before parsing, whether or not a view is attached.
+                        if (seq != bottomRequestSeq) return;
                         HrManageBottomBean hrManageBottomBean= GsonUtils.GsonToBean(json,HrManageBottomBean.class);
                         // A refused day (code other than 200) carries no data; it is a failure.
                         if (hrManageBottomBean.getCode() != 200) {
@@ -71,14 +98,16 @@
                         hmb.getData().setTotalUserAlreadyAttend(hrManageBottomBean.getData().getTotalUserAlreadyAttend());
                         hmb.getData().setDownPartArr(hrManageBottomBean.getData().getDownPartArr());
                         hmb.getData().setUpPartArr(hrManageBottomBean.getData().getUpPartArr());
-                        // The attachment check comes only after copying, so hmb is updated even
-                        // when no view is attached any more.
+                        shownBottomDate = date;
+                        // The attachment check comes only after copying, so the latest reply
+                        // updates hmb even when no view is attached any more.
                         if (!isViewAttached()) return;
                         getView().getSomeDaySuccess(hmb);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (seq != bottomRequestSeq) return;
                         if (!isViewAttached()) return;
                         getView().getSomeDayFailed();
                     }
